When the server answers this POST with a blank body or with text that does not decode, the reply is silently swapped for a default ApiResponse and the reason is lost. A caller cannot tell a broken reply from a real one without data. Let callers opt in to getting a failure that says what was wrong and gives the HTTP status. Existing callers must see no difference.

The reply text goes down one of two branches. If it is not blank, it is passed to decodeFromString, and any exception from that call is caught and turned into null. If it is blank, the result is null straight away. The elvis operator then replaces either null with ApiResponse(), and checkApiError runs on that default object. The decoding exception is never kept, so nothing after this point knows that the reply was unusable. The caller probably receives a success with null data, although that depends on how checkApiError treats a default ApiResponse, which still has to be checked.

Some callers may well rely on the lenient result, for example where the server answers a pause or resume request with no body at all. I therefore do not change the default. I add a third constructor parameter, requireReadableReply, which is false unless a caller sets it. The constructor is the natural place, because path and body are already given there and invoke() takes no arguments. Kotlin calls that pass only path and body still compile and follow the same branches as today.

When the flag is set, both branches throw a SerializationException instead of yielding null. Rethrowing the decoder's own exception would be shorter, but it would not carry the HTTP status, and the blank case has no exception to rethrow. Using one type for both cases lets a caller recognise an unreadable reply with a single check. For undecodable text, the decoder's exception is kept as the cause. A throw from inside the catch clause is not caught again by the same try, so it leaves the inner block and becomes a failed Result like any other exception in this function. It also means that checkApiError is not reached for such a reply.

Take the path "accompany/pause" and a reply of "<html>Bad Gateway</html>" with status 502, assuming the client hands such a response back rather than throwing on the status. Under the present lines the decoder throws, the catch gives null, and apiResponse becomes ApiResponse(). With the flag set, the message is "Reply to accompany/pause cannot be decoded, HTTP status 502". A reply of three spaces with status 200 also becomes ApiResponse() today. With the flag set it gives "Reply to accompany/pause is blank, HTTP status 200". With the flag left out, both replies still end in ApiResponse().

A reply that decodes but has no data is not affected by the flag, because the server did send a readable answer; the KDoc therefore speaks only of blank and undecodable replies. The header comment and the comment above the decoding describe the lenient handling as unconditional, so both need new wording. Tests should cover a blank and a malformed reply, each with the flag on and off. With the flag on they should pin down the exception type, the status in the message and, for the malformed reply, the cause. One more test should show that a valid reply gives the same list under both settings.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON POST and returns the decoded list of PauseResumeAccompanyModel wrapped in a
  * Result. Headers are computed from the URL and the encoded body string, so encoding comes before
- * the request. The reply is decoded leniently and checked for API errors, and any exception
- * becomes a failure.
+ * the request. By default the reply is decoded leniently, but a caller can ask for a blank or
+ * undecodable reply to count as an error. The decoded reply is checked for API errors, and any
+ * exception becomes a failure.
  */
 package com.example.shared.accompany
 
@@ -15,12 +16,20 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.SerializationException
 import app.imageutils.Logger
 
 /**
  * Posts [body] as JSON to [path] and decodes the response data as a list.
+ *
+ * A blank or undecodable reply is treated as a default [ApiResponse]. With [requireReadableReply]
+ * set, it gives a failure holding a [SerializationException] instead.
  */
-class PostCoroutineOne(private val path: String,private val body: JsonObject){
+class PostCoroutineOne(
+    private val path: String,
+    private val body: JsonObject,
+    private val requireReadableReply: Boolean = false
+) {
     suspend fun invoke(): Result<List<PauseResumeAccompanyModel>?> {
         return try {
             val fullUrl = KtorApiClient.buildUrl(path, null)
@@ -38,8 +47,8 @@
             }.execute()
 
             val text = httpResponse.bodyAsText()
-            // Blank text and text that fails to decode both yield null, which the elvis replaces
-            // with a default ApiResponse.
+            // Blank text and text that fails to decode both throw if requireReadableReply is set.
+            // Otherwise both yield null, which the elvis replaces with a default ApiResponse.
             val apiResponse = if (text.isNotBlank()) {
                 try {
                     defaultJson.decodeFromString(
@@ -50,8 +59,23 @@
                         ),
                         text
                     )
-                } catch (_: Exception) { null }
-            } else { null } ?: ApiResponse()
+                } catch (e: Exception) {
+                    if (requireReadableReply) {
+                        throw SerializationException(
+                            "Reply to $path cannot be decoded, HTTP status ${httpResponse.status.value}",
+                            e
+                        )
+                    }
+                    null
+                }
+            } else {
+                if (requireReadableReply) {
+                    throw SerializationException(
+                        "Reply to $path is blank, HTTP status ${httpResponse.status.value}"
+                    )
+                }
+                null
+            } ?: ApiResponse()
             // This check runs even on that fallback, and anything it throws lands in the outer
             // catch as a failed Result.
             KtorApiClient.checkApiError(apiResponse)
